Once a low-health Tigrex has started a retreat, the retreat stays used up even when it never gave the monster any rest. If it is hit on the way, trapped while walking home or asleep, woken early by a hunter, or the world is saved mid-retreat, it can never retreat again unless its health somehow climbs back to 45%. The 2400-tick delay those paths set suggests a later retreat was meant to follow. Only a sleep that actually reaches its heal limit should use up the retreat. Any retreat or sleep cut short should leave the monster free to try again after the cooldown.

Retreating is gated by three things in the start condition in tick: no retreat running, retreatSpent false, and restCooldown at zero, plus health under a quarter of max and a free action. retreatSpent is set to true the moment a rest point is found. It is cleared in only two ways: failRetreat, or health reaching 45% of max. The field comment describes exactly that.

The trouble is the set of other ways a retreat or its sleep can end early. hurt() cancels both, stops navigation and sets restCooldown to 2400, and its comment says this "delays the next retreat by 2400 ticks". It never touches retreatSpent, though, so that next retreat does not happen. trap() sets sleeping and retreat to false and stops navigation, with no other cleanup. In the sleep branch, a hunter within 16 ends the sleep with the same 2400 cooldown as a full rest. The spent flag cannot be released by the 45% rule either. A retreat starts below 25%, and a full sleep adds at most 12% of max, so health after any sleep stays under 37%. An interrupted sleep leaves it lower still.

A concrete case: max health 100, health 20, cooldown at zero, action free. A rest point is found, so retreat and retreatSpent are both true. A hunter hits it on the way. Today hurt() sets retreat false and restCooldown 2400, and retreatSpent stays true. After 2400 ticks health is still 20, which is below 45, so the flag never clears. The monster never retreats again. After the change, the same hit also clears retreatSpent and drops home. Once the 2400 ticks run out, the start condition holds again and findRestPoint picks a new spot.

Save and load make this worse. The save comment says retreat, retreatTicks, lastProgress and stuckTicks are left out so that loading never resumes a retreat. RetreatSpent is written as it is, however. A monster saved mid-retreat writes RetreatSpent true, loads with retreat false and a cooldown of at least 200, and is locked out for good. The retreat it lost is still counted as used.

My rule is simple: a retreat is spent only when it turns into a sleep that reaches healLimit. Every other ending releases it. That covers failure, damage, a trap landing during retreat or sleep, a hunter waking it early, and an unsaved in-progress retreat. This matches the cooldowns the code already sets. Each of those paths already sets restCooldown to 2400, which only makes sense if another attempt may follow.

Another option would be to keep everything as is and rely on the 45% rule. The numbers above show that rule can never fire from inside this class for a monster that started retreating. A second option would be to persist the retreat and resume it after load. That needs new keys in the tag, and the entity stores this tag under "TigrexLife", so I would rather not change what is stored. I will only change the value of RetreatSpent, and whether Home is written, for a retreat in progress.

failRetreat already does almost the full cleanup: retreat false, home null, navigation stopped, cooldown 2400, retreatSpent false. So I pull that cleanup into one private helper, interruptRest. It also clears sleeping and resets retreatTicks, stuckTicks and lastProgress, so no stale progress data lingers. failRetreat keeps its IDLE action change on top of the helper, so its behaviour is unchanged apart from those resets. Nothing reads the reset counters before a new retreat start sets them again, and sleeping is already false whenever failRetreat runs.

hurt() becomes: remember whether it was sleeping, call the helper, then play SLEEP_END if it was. The navigation stop now happens before the action change rather than after. Both happen in the same call, so I do not expect that order to matter. I deliberately do not route hurt() through failRetreat. That would force IDLE during a hit, and the entity calls life.hurt() from its damage handling, where another reaction is probably chosen.

In trap(), the helper runs only when a retreat or sleep is actually active. This guard matters. Trapping a monster that already finished a full sleep must not hand it a fresh retreat. The helper's 2400 cooldown is overwritten by the same value when the trap runs out, and is irrelevant if the monster is captured. So trap behaviour, apart from the spent flag and home, is unchanged. The action still goes to TRAP_START, not SLEEP_END, as before.

In the sleep branch I compute whether healLimit was reached before checking for hunters, keeping the existing short-circuit so nearHunter is only queried when needed. A full rest keeps today's exact handling: sleeping false, cooldown 2400, retreatSpent untouched. A hunter wake-up goes through the helper. Both paths still play SLEEP_END.

Take max 100 and health 20 again. On arrival, healLimit is min(100, 20 + 12) = 32. If a hunter walks within 16 while health is 23, today the sleep ends with retreatSpent true. Afterwards it ends with retreatSpent false and home null, and a new retreat is allowed 2400 ticks later. If instead health reaches 32, both versions end the sleep with the flag still set.

In save, RetreatSpent is written as retreatSpent and not retreat, and Home is skipped while a retreat is running. The loaded actor then looks exactly like one whose retreat failed: a cooldown of at least 200 from load, then free to try again. Home is still written during sleep and after a full rest, and the key names are unchanged, so load reads every tag as before.

One limit remains. Tags written before this change by a monster saved mid-retreat still carry RetreatSpent true. A mid-retreat tag and a tag written after a completed sleep look the same, since both have Sleeping false, Home present and RetreatSpent true. I leave load alone rather than guess between them.

Tests should cover these cases. Damage during a retreat at low health, followed by 2400 ticks, starts a new retreat. Damage or a nearby hunter during sleep below healLimit does the same. A sleep reaching healLimit still blocks any further retreat below 45%. A trap during retreat or sleep releases the flag, while a trap after a full rest does not. A tag saved mid-retreat has RetreatSpent false and no Home, and a tag saved while sleeping keeps both. failRetreat should still end in IDLE with a 2400 cooldown. I also need to update the field comment, the hurt comment, the sleep comment and the save comment, since each would otherwise describe the old rule.

@@ -34,7 +34,8 @@
     private int retreatTicks;
     private BlockPos home;
     /**
-     * retreatSpent blocks a second retreat until health is back at 45% of max or a retreat fails.
+     * retreatSpent blocks a second retreat until health is back at 45% of max, or until a retreat
+     * or its sleep ends before healLimit is reached (failure, damage, a trap or a nearby hunter).
      */
     private boolean retreat, sleeping, captured, retreatSpent;
     /**
@@ -68,8 +69,9 @@
         // riding is busy.
         if (captured || trapTicks > 0 || !actor.m_6084_() || !actor.m_20096_() || actor.riding.busy()) return false;
         if (owner != null) actor.participate(owner);
-        sleeping = false;
-        retreat = false;
+        // A trap landing during a retreat or sleep cuts the rest short, so it no longer counts as
+        // spent; a trap after a finished rest leaves retreatSpent alone.
+        if (retreat || sleeping) interruptRest();
         // Each use takes 30 ticks off 180, down to 60: uses 0 to 4 give 180, 150, 120, 90, 60.
         trapTicks = Math.max(60, 180 - trapUses++ * 30);
         actor.change(TigrexEntity.Action.TRAP_START);
@@ -103,16 +105,12 @@
     }
 
     void hurt() {
-        // Damage while asleep or retreating cancels both and delays the next retreat by 2400
-        // ticks.
+        // Damage while asleep or retreating cancels both, releases retreatSpent and delays the
+        // next retreat by 2400 ticks.
         if (sleeping || retreat) {
-            restCooldown = 20 * 120;
-            if (sleeping) {
-                sleeping = false;
-                actor.change(TigrexEntity.Action.SLEEP_END);
-            }
-            retreat = false;
-            actor.m_21573_().m_26573_();
+            boolean wasSleeping = sleeping;
+            interruptRest();
+            if (wasSleeping) actor.change(TigrexEntity.Action.SLEEP_END);
         }
     }
 
@@ -173,10 +171,14 @@
                 actor.change(TigrexEntity.Action.SLEEP);
             // Heals 1 point every 100 ticks, never past healLimit.
             if (actor.f_19797_ % 100 == 0 && actor.m_21223_() < healLimit) actor.m_21153_(Math.min(healLimit, actor.m_21223_() + 1F));
-            // Sleep ends at healLimit or when a player passing nearHunter's filter is within 16.
-            if (actor.m_21223_() >= healLimit || nearHunter(16.0)) {
-                sleeping = false;
-                restCooldown = 20 * 120;
+            // Sleep ends at healLimit or when a player passing nearHunter's filter is within 16;
+            // only a sleep that reached healLimit keeps the retreat spent.
+            boolean rested = actor.m_21223_() >= healLimit;
+            if (rested || nearHunter(16.0)) {
+                if (rested) {
+                    sleeping = false;
+                    restCooldown = 20 * 120;
+                } else interruptRest();
                 actor.change(TigrexEntity.Action.SLEEP_END);
             }
             return true;
@@ -245,12 +247,25 @@
     }
 
     private void failRetreat() {
+        interruptRest();
+        actor.change(TigrexEntity.Action.IDLE);
+    }
+
+    /**
+     * Ends a retreat or sleep that stopped before healLimit was reached: the rest point is dropped,
+     * retreatSpent is cleared and the next retreat waits 2400 ticks. The action is left to the
+     * caller.
+     */
+    private void interruptRest() {
         retreat = false;
+        sleeping = false;
         home = null;
+        retreatSpent = false;
+        retreatTicks = 0;
+        stuckTicks = 0;
+        lastProgress = null;
+        restCooldown = 20 * 120;
         actor.m_21573_().m_26573_();
-        restCooldown = 20 * 120;
-        retreatSpent = false;
-        actor.change(TigrexEntity.Action.IDLE);
     }
 
     private BlockPos findRestPoint() {
@@ -307,12 +322,13 @@
 
     /**
      * retreat, retreatTicks, lastProgress and stuckTicks are left out, so loading never resumes a
-     * retreat in progress.
+     * retreat in progress; such a retreat is stored as not spent and without its Home, so the
+     * loaded actor may start a fresh one.
      */
     CompoundTag save() {
         var t = new CompoundTag();
         t.m_128405_("RestCooldown", restCooldown);
-        t.m_128379_("RetreatSpent", retreatSpent);
+        t.m_128379_("RetreatSpent", retreatSpent && !retreat);
         t.m_128350_("HealLimit", healLimit);
         t.m_128405_("Trap", trapTicks);
         t.m_128405_("Uses", trapUses);
@@ -321,7 +337,7 @@
         t.m_128379_("Captured", captured);
         t.m_128405_("CapturedTicks", capturedTicks);
         t.m_128379_("Sleeping", sleeping);
-        if (home != null) t.m_128356_("Home", home.m_121878_());
+        if (home != null && !retreat) t.m_128356_("Home", home.m_121878_());
         return t;
     }
 
